The image cropper always uses a fixed square crop frame and saves the crop at whatever pixel size it comes out, so a caller that needs a banner-shaped crop, or a small image for upload, has no way to ask for one. The crop frame's proportions also only reach the view once, in onCreate, and are never applied again after a state restore. Callers should be able to pass an aspect ratio as the int extras "aspectX" and "aspectY", and a maximum size for the longer side as "outputMaxSize". They should get the saved image's dimensions back as "width" and "height". Callers that pass only "uri" should see no change.

Today onCreate sets the crop frame from mAspectRatioX and mAspectRatioY, and both start at DEFAULT_ASPECT_RATIO_VALUES, which is 10. Nothing ever changes those fields except onRestoreInstanceState, and that method only reads back what onSaveInstanceState wrote. So every crop is square. The intent's extras are consulted only for "uri". The image on confirm is whatever cropImage.getCroppedImage() returns, and it goes straight into saveCroppedImage and is compressed at quality 100. A caller that wants a 16:9 header or a bounded-size avatar has to post-process the file itself, and it cannot change the frame shape at all.

There is a smaller gap as well. onRestoreInstanceState assigns mAspectRatioX and mAspectRatioY but never passes them to cropImage. The only call to setAspectRatio is in onCreate, before the restore callback runs. Once the ratio can come from the caller, the fields and the view should be kept in step explicitly rather than by accident. If a key is missing, the restore path also falls back to getInt's default of 0, which is not a usable ratio.

What I want is three optional int extras. "aspectX" and "aspectY" choose the frame's proportions. "outputMaxSize" caps the longer side of the saved image in pixels. On success the result intent carries "width" and "height" next to "file", so a caller that asked for a limit can see what it actually got without decoding the file. Callers must use these names, so I expose them as public constants on the activity: EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_OUTPUT_MAX_SIZE. That way a caller can write the constant instead of repeating string literals.

For the aspect ratio I accept the pair only when both values are positive. If just one is given, or either is zero or negative, the square default stays. A half-specified ratio has no sensible reading, and passing 0 to setAspectRatio would probably give a degenerate frame. I gather all of this in a small readOptions method that takes the extras bundle, and onCreate calls it before the single setAspectRatio call. That means moving the setAspectRatio line below the extras lookup, so the view gets the caller's ratio the first time it is configured. It should not show a square frame that then changes. The existing comment about empty views without extras stays with the uri branch it describes.

For the size limit I considered scaling inside saveCroppedImage, because that method already holds the bitmap. I prefer keeping saveCroppedImage about writing bytes and doing the scaling where the crop is produced. The confirm branch becomes croppedImage = scaleToOutputSize(cropImage.getCroppedImage()), and saveCroppedImage keeps its signature and its current handling of null bitmaps and failed writes. scaleToOutputSize returns its argument unchanged when it is null, when mOutputMaxSize is zero, or when the longer side already fits. So no caller pays for a needless copy, and the null case still ends in saveCroppedImage with saved left false, exactly as now.

When scaling is needed, I compute one factor from the longer side, mOutputMaxSize divided by max(width, height), and apply it to both dimensions with Math.round. I clamp each result to at least 1, because a very thin crop, say 3000 by 2 with a limit of 100, would otherwise round its short side to 0. Bitmap.createScaledBitmap would reject that size. I pass true for filtering, because this is a downscale of photographic content and the unfiltered result would look jagged. I do not recycle the unscaled crop. I have no guarantee here about whether getCroppedImage hands back a bitmap shared with the view, so freeing it could break the preview.

A worked example: a crop of 1200 by 900 with "outputMaxSize" 600. Today the saved JPEG is 1200 by 900 and the result carries only "file". With the new lines the longer side is 1200, the factor is 0.5, and the file is 600 by 450. The result carries "file" plus "width" 600 and "height" 450. With a limit of 2000 the same crop is saved at 1200 by 900 and reported that way, because longest is not above the limit.

A second example covers the frame. With "aspectX" 4 and "aspectY" 3, the present code still calls setAspectRatio(10, 10). The new code calls setAspectRatio(4, 3). With "aspectX" 4 and no "aspectY", the check fails on aspectY being 0, and the frame stays at 10 by 10, as it does today.

For state, onSaveInstanceState also stores mOutputMaxSize under a private key, beside the two ratio values it already writes. onRestoreInstanceState now reads all three with sensible defaults: DEFAULT_ASPECT_RATIO_VALUES for the ratio and 0 for the limit. It then calls cropImage.setAspectRatio with the restored values. cropImage is non-null by then, because onCreate always runs first and assigns it. On recreation onCreate will probably read the same intent extras again, so the values normally agree anyway. Applying them again keeps the fields and the view consistent if that ever diverges. I update the comment in onSaveInstanceState, which says the values are only read back, to say they are also reapplied to the frame.

The "width" and "height" extras are put into the result intent only after saved is true. Reaching that point means bitmap was non-null and compress succeeded, so reading its dimensions there is safe. The failure path still returns early with no result and leaves the screen open, as the existing comment says. The class comment at the top describes the inputs and the result, so I extend it to name the new extras and the new result fields.

Rotation is untouched. rotateImage turns the image under the frame but does not change the frame's ratio, so a 4:3 frame stays 4:3 after turning. The limit applies to whatever getCroppedImage returns after any number of turns. That is the behaviour a caller would expect: the limit describes the output, not the source.

What must stay the same: a caller that passes only "uri", which is how the activity is started in its test, gets no aspect extras and no limit. The frame is 10 by 10 and the bitmap is saved at its cropped size under the same file name pattern. The "file" extra and RESULT_OK are unchanged. The two new result extras are additive and harmless to readers that ignore them.

Tests should pin down several things. The default start should still give a square frame and an unscaled file. Passing "aspectX" 4 and "aspectY" 3 should reach the cropper. A single or non-positive ratio value should be ignored. Saving with "outputMaxSize" smaller than the crop should produce a file whose longer side equals the limit and whose result "width" and "height" match the decoded file. A limit larger than the crop should leave the size alone. A saved-then-restored activity should keep the caller's ratio and limit.

@@ -4,6 +4,9 @@
  * and a preview ImageView. Rotation keeps the preview in step with the cropper. Confirm hands the
  * cropped bitmap to saveCroppedImage, which finishes with RESULT_OK and the path in the "file"
  * extra only when the write succeeded.
+ * Callers may also pass the int extras "aspectX" and "aspectY" to choose the crop frame's
+ * proportions, and "outputMaxSize" to cap the longer side of the saved image in pixels. A
+ * successful result also carries the saved image's "width" and "height".
  */
 package com.melbetia.minidrip.activity;
 
@@ -34,11 +37,27 @@
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String OUTPUT_MAX_SIZE = "OUTPUT_MAX_SIZE";
+    /**
+     * Optional int extras a caller may pass to choose the crop frame's proportions. Both must be
+     * positive to take effect; otherwise the square default is kept.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Optional int extra limiting the longer side of the saved image, in pixels. Larger crops are
+     * scaled down with their proportions kept; zero or a missing value saves the crop as it is.
+     */
+    public static final String EXTRA_OUTPUT_MAX_SIZE = "outputMaxSize";
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 
     private Bitmap croppedImage;
     private ImageView mImageView;
+    /**
+     * Longer side limit for the saved image; 0 means no limit.
+     */
+    private int mOutputMaxSize = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -48,10 +67,14 @@
 
         mImageView = (ImageView) findViewById(R.id.croppedImage);
         cropImage = (CropImageView) findViewById(R.id.cropImage);
-        cropImage.setAspectRatio(mAspectRatioX, mAspectRatioY);
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        if (extras != null) {
+            readOptions(extras);
+        }
+        cropImage.setAspectRatio(mAspectRatioX, mAspectRatioY);
+
         // Without extras, or when decoding returns null, both views stay empty.
         if (extras != null) {
             uri = extras.getParcelable("uri");
@@ -61,6 +84,43 @@
                 mImageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Takes the caller's aspect ratio and output size limit from the extras. An aspect ratio is
+     * only accepted when both values are positive, so a half-given or zero ratio cannot leave the
+     * crop frame without a sensible shape.
+     */
+    private void readOptions(Bundle extras) {
+        int aspectX = extras.getInt(EXTRA_ASPECT_X, 0);
+        int aspectY = extras.getInt(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectRatioX = aspectX;
+            mAspectRatioY = aspectY;
+        }
+        int maxSize = extras.getInt(EXTRA_OUTPUT_MAX_SIZE, 0);
+        mOutputMaxSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * Scales the crop down so that its longer side equals mOutputMaxSize. A null crop, a crop that
+     * already fits, or any crop when no limit is set comes back unchanged.
+     */
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        if (bitmap == null || mOutputMaxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mOutputMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) mOutputMaxSize / longest;
+        // A very thin crop must not round one side down to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void saveCroppedImage(Bitmap bitmap) {
@@ -101,6 +161,9 @@
 
         Intent intent = new Intent();
         intent.putExtra("file", filename);
+        // A successful save means bitmap was not null, so its size can be reported.
+        intent.putExtra("width", bitmap.getWidth());
+        intent.putExtra("height", bitmap.getHeight());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -120,7 +183,7 @@
                 break;
 
             case R.id.confirm:
-                croppedImage = cropImage.getCroppedImage();
+                croppedImage = scaleToOutputSize(cropImage.getCroppedImage());
                 saveCroppedImage(croppedImage);
                 break;
         }
@@ -129,18 +192,23 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The aspect ratio values are saved under these keys and read back in
-        // onRestoreInstanceState.
+        // The aspect ratio values and the output size limit are saved under these keys, read back
+        // in onRestoreInstanceState and applied to the crop frame again there.
         bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
         bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        bundle.putInt(OUTPUT_MAX_SIZE, mOutputMaxSize);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+        mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        mOutputMaxSize = bundle.getInt(OUTPUT_MAX_SIZE, 0);
+        // onCreate has already set up the frame; apply the restored values so the view and the
+        // fields agree.
+        cropImage.setAspectRatio(mAspectRatioX, mAspectRatioY);
     }
 
 }
